Discarding a promotion can end in the wrong callback. The reply's outcome stands in its data value, as the code itself notes, yet the listener is chosen by the reply's status. A reply whose data is "OK" but whose status says something else is reported as invalid, and one whose status is "OK" is reported as a success whatever data says. Let the data value alone decide between success, server/network issue and invalid response, ignoring case. The listener should still receive the reply's own message and status, and replies that cannot be read should be treated as they are now.

The comment in doInBackground states that the result of this call is read from "data", not from "status". The code under it looks as if it follows that rule: it compares data with "OK", then with "Server/Network Issue", and otherwise falls through. But all three branches do exactly the same thing. Each builds an ErrorInfo from message and status and stores it in response. Whatever the comparison finds is forgotten as soon as the branch ends, because nothing in that object records which branch ran.

onPostExecute then makes the real decision, and it makes it from errorInfoModel.getStatus(). So the field the comment rules out is the one that picks the callback. As long as a reply carries the same word in data and status, nobody notices. When the two differ, the listener is told something other than the outcome of the call.

Take a reply with data "OK", message "Done" and status "200". Today the first branch matches and builds an ErrorInfo with "Done" and "200". In onPostExecute, "200" equals neither "OK" nor "Server/Network Issue", so a successful discard ends in onInvalidResponse. With dispatch on data, the same reply reaches onSuccess, still carrying "Done" and "200". The opposite case is worse: data "FAILED" with status "OK" calls onSuccess today although the discard did not go through. It should reach onInvalidResponse, and with the new dispatch it does.

The data value therefore has to survive until onPostExecute. One option is to put it in the ErrorInfo where the status now goes, which would leave the dispatch untouched. I don't want that, because listeners would then read a different value from getStatus() than the reply sent, and some of them may show or compare it. Extending ErrorInfo would reach into a model that other tasks probably share. The task already keeps its response in a field, so a second field, outcome, beside it is the smallest step. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

With the outcome kept, the three identical branches have no purpose and collapse into building one ErrorInfo. I set outcome only after that object has been built. If data, message or status is missing, getString throws a JSONException, the existing catch prints it, and neither field is filled. onPostExecute then gets null, as it does now for such a reply, and the null check in front of each comparison keeps outcome from being touched. Conversely, a non-null ErrorInfo means outcome is set as well, so comparing it directly is safe.

I considered accepting either field, so that "OK" in data or in status would count as success. That would keep the false success for data "FAILED", which is half of the problem, so data alone decides. The consequence is that a reply with status "OK" and some other data value stops being a success. The comment says data holds the result, so I take that as the correct reading, but it still has to be checked that RewardServiceApi fills data with those two words in every case, including when it reports a network failure itself.

Two other comments become false with this. The file header says that onPostExecute dispatches by status, and the comment above the dispatch speaks of an unknown status and uses a status of "FAILED" as its example. Both need to speak of the data value instead. PromotionDiscardRequester creates the task from a customer profile, a promotion id and a callback, and nothing in that has to change, since the new field is filled by the task itself.

A test should pin down the replies in which the two fields disagree: data "OK" with status "200" reaches onSuccess, data "Server/Network Issue" with status "OK" reaches onServerNetworkIssue, and data "FAILED" with status "OK" reaches onInvalidResponse. In each case the ErrorInfo should hold the reply's own message and status. A lower-case "ok" in data should still count as success, and a reply without data should still arrive as null at onInvalidResponse.

@@ -1,7 +1,8 @@
 /*
  * Marks a promotion as discarded for a customer profile through RewardServiceApi off the UI thread
  * and reports the result to a ResponseSuccessCallback. doInBackground builds an ErrorInfo from the
- * reply's message and status, and onPostExecute dispatches by that status, ignoring case.
+ * reply's message and status and keeps the reply's data value, and onPostExecute dispatches by
+ * that data value, ignoring case.
  */
 package com.zaldalor.task;
 
@@ -24,6 +25,11 @@
     String promotionId;
     ResponseSuccessCallback listener;
     ErrorInfo response;
+    /**
+     * The reply's "data" value, which decides the callback. Set whenever response is set, and
+     * null when the reply could not be read.
+     */
+    String outcome;
 
     /**
      * Stores the arguments without checking them. The task reads them only in doInBackground.
@@ -39,19 +45,12 @@
         RewardServiceApi rewardServiceApi = new RewardServiceApi();
         JSONObject jsonObject = rewardServiceApi.setPromotionDiscard(promotion, promotionId);
         try {
-            // The result of this call is read from "data", not from "status"
-            if (jsonObject.getString("data")!=null&&jsonObject.getString("data").equalsIgnoreCase("OK")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
-            else if (jsonObject.getString("data").equalsIgnoreCase("Server/Network Issue")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
-            else {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
+            // The result of this call is read from "data", not from "status". The status is only
+            // passed on to the listener inside the ErrorInfo.
+            String data = jsonObject.getString("data");
+            ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
+            response = errorInfoModel;
+            outcome = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,12 +61,13 @@
     protected void onPostExecute(ErrorInfo errorInfoModel) {
         super.onPostExecute(errorInfoModel);
 
-        // Null or an unknown status reaches onInvalidResponse; for example, a status of "FAILED"
-        // is routed there with its ErrorInfo.
-        if (errorInfoModel!=null&&errorInfoModel.getStatus().equalsIgnoreCase("OK")) {
+        // Null or an unknown data value reaches onInvalidResponse; for example, a data value of
+        // "FAILED" is routed there with its ErrorInfo, even if the reply's status is "OK".
+        // outcome is never null when errorInfoModel is not null.
+        if (errorInfoModel!=null&&outcome.equalsIgnoreCase("OK")) {
             listener.onSuccess(errorInfoModel);
         }
-        else if (errorInfoModel!=null&&errorInfoModel.getStatus().equalsIgnoreCase("Server/Network Issue")) {
+        else if (errorInfoModel!=null&&outcome.equalsIgnoreCase("Server/Network Issue")) {
             listener.onServerNetworkIssue(errorInfoModel);
         }
         else {
